Several library and content settings can only be used in one direction. The per-user sync choice, the per-user mature-content choice, the unreleased-items option and the library flags can be read but not changed here. The login-required, prompt and sync-requested marks can be stored but not read back. Code needing the missing half must repeat the raw preference key and its default, which can drift. Make each of these settings both readable and changeable here. Stored keys, existing defaults and existing results must stay the same, the under-age mark must still override the user's mature-content choice, and a guest's choice is ignored.

The class is meant to be the single door to these preferences, but for seven settings only half of the door opens. The sync and mature-content choices are read under a key made from a prefix and the user's key, and nothing here stores them. The unreleased option is read with a false default and the library flags are masked out of an int, again with no way to change either. In the other direction, the login-required, prompt and sync-requested marks are written by setters that have no matching getter.

The cost is not a crash but a leak of knowledge. Anyone who wants to turn sync off for a user has to know the literal prefix, the fact that the user's key and not the user's id follows it, and that no underscore beyond the one in the prefix is inserted. The constants are private, so that knowledge has to be copied as a string. A copy with a small slip stores a value under a key that the getter never looks at, and nothing complains.

The write-only marks have the same problem in reverse, and the default makes it worse. ShopLinkHandler stores true for login-required and false for the prompt, and UrlRouter stores true for sync-requested. Whoever reads those marks probably does so with a raw key and a default of its own. That should be checked separately, because such a reader may hold a default that differs from the one I choose here. I do not touch those readers, and they keep working since the keys do not move.

So the aim is to complete the pairs in place. Each missing half goes next to its existing partner, uses the same constant, and follows the same one-line style with apply(). I keep every present signature as it is, so the callers in the shelf, shop and router code compile and get the same answers. The alternative suggested by the code is to push everything through the generic save and load pair, but that handles only ints and joins key and user with an underscore, so it would read different entries from the ones the per-user getters use today.

Making the key constants public would be another way, and a smaller one. I reject it because it shares the key but not the default or the rule for guests, and those are exactly the parts that are easy to get wrong. With a method pair, the type, the key and the default sit together, and a caller only says what it means.

For the two per-user settings I want the reading and the writing side to be unable to disagree about the key. At present each getter concatenates the prefix and getUserKey() inline. With setters there would be four such concatenations, so I move the expression into one small private helper that takes the prefix and the user. The resulting string is the same as before: for a user whose key is "7" the sync setting is still held under "sync_enabled_7", and the mature-content one under "mature_content_7".

A guest needs a decision. Both getters accept a null user: sync answers false, and the mature-content check falls back to the under-age mark alone. There is no user key to store under in that case, and a shared guest entry would be a value that no getter reads. The setters therefore return without storing anything when the user is null. Throwing would be stricter, but it would make the pair asymmetrical, since the read side treats a guest as a normal case.

The mature-content setter must not become a way around the age answer. The getter evaluates isUnderAge(null) first and joins the user's choice with an or, and I keep that order. Take a user with key "7" who stores false while the under-age mark is true: the entry "mature_content_7" becomes false, and the getter still answers true. If the mark is later set to false, the getter answers false for that user. I want the documentation of the setter to say this, because a settings screen that writes false and reads true back would otherwise look broken.

The sync choice is simpler to trace. With nothing stored, the getter gives true for user "7", both now and afterwards. Today there is no call on this class that changes that answer. After the change, storing false for that user makes the getter give false, while a user with key "8" still gets true, because the two entries have different names. That independence is the whole point of the prefix, and it deserves its own check.

The library flags differ from the booleans because one int holds several answers. LibraryRequestFactory asks for flag 2 and branches on a zero result, so other bits may well matter to other code. A setter that took the entire int would invite callers to overwrite bits they know nothing about. Instead the caller passes the flag and whether it should be on. Stored 4 with flag 2 switched on becomes 6, and stored 6 with flag 2 switched off becomes 4, so the remaining bits survive in both directions. A mask with more than one bit works by the same arithmetic.

That setter reads before it writes, which none of the present setters does. Two threads switching different bits at once could each start from the same old int, and the later write would drop the earlier one. I make the method synchronized to close that gap among its own callers. Using apply() is still fine, since the preferences object reflects the new value in memory straight away and only the disk write is deferred. Code that writes the int directly under the raw key would not be covered, and that is a reason to move such code over to this method later.

The defaults for the three new getters deserve care, because there is no present getter here to copy them from. Login-required and sync-requested are marks that callers raise by storing true, so their absence must read as false. The prompt is the opposite: the store call in ShopLinkHandler passes false, which only makes sense as switching off something that starts on. The neighbouring prompt-sync getter also defaults to true, and I follow it. Nothing is written when a default is returned, so a fresh install keeps an empty store.

A few comments have to move along with the behaviour. The remark on the null context speaks only of user-keyed getters passing null, and now the setters do so too, for the same reason: they receive a user and no context. The remark on the sync prefix should say where the key gets appended. The opening description can state that each flag is both readable and changeable here, which is the rule I would like the next setting to follow.

For tests, I would pin each pair by storing a value and reading it back, and by checking the default on an empty store. Beyond that, the interesting cases are two users with different keys, a null user passed to both per-user setters leaving the store untouched, the under-age mark overriding a stored false, and the flag arithmetic with a neighbouring bit set. One test should also write the literal "sync_enabled_7" entry directly and read it through the getter, so that values already saved on devices are shown to remain in force.

@@ -1,5 +1,6 @@
 /*
- * Reads and writes library and content flags in the app's default shared preferences. When the
+ * Reads and writes library and content flags in the app's default shared preferences. Each flag
+ * can be both read and changed here, so callers need no preference key of their own. When the
  * caller passes a null context, it falls back to the configured app context. Global flags use
  * fixed keys, while per-user choices append the user's key or id to a key prefix, so each user on
  * the device keeps separate values. The mature-content check combines the global under-age flag
@@ -24,7 +25,8 @@
 
     private static final String KEY_LOGIN_REQUIRED = "login_required";
     /**
-     * This is a prefix; the user's key is appended to make one key per user.
+     * This is a prefix, as is the mature-content one below; userPreferenceKey appends the user's
+     * key to make one key per user.
      */
     private static final String KEY_SYNC_ENABLED = "sync_enabled_";
     private static final String KEY_MATURE_CONTENT = "mature_content_";
@@ -38,7 +40,8 @@
     private static final String KEY_SORT_INDEX = "sort_index_";
 
     /**
-     * A null context is allowed, and the user-keyed getters below pass null on purpose; the app
+     * A null context is allowed, and the user-keyed getters and setters below pass null on
+     * purpose; the app
      * context from AppConfigHolder is then used instead.
      */
     private static SharedPreferences getPreferences(Context context) {
@@ -50,6 +53,14 @@
     }
 
     /**
+     * The key that holds the user's own value of a per-user flag. The getter and the setter of a
+     * flag both build their key here, so they always meet at the same entry.
+     */
+    private static String userPreferenceKey(String prefix, UserSession user) {
+        return prefix + user.getUserKey();
+    }
+
+    /**
      * The context is ignored; the answer comes from the session held by ServiceLocator.
      */
     public static boolean isLoggedIn(Context context) {
@@ -60,13 +71,31 @@
         getPreferences(context).edit().putBoolean(KEY_LOGIN_REQUIRED, required).apply();
     }
 
+    /**
+     * Whether a login is marked as required; false until setLoginRequired has stored an answer.
+     */
+    public static boolean isLoginRequired(Context context) {
+        return getPreferences(context).getBoolean(KEY_LOGIN_REQUIRED, false);
+    }
+
     public static String getCurrentUserId(Context context) {
         return currentUser().getUserId();
     }
 
     /** Whether the user syncs the library with other devices; on unless turned off, off for a guest (null). */
     public static boolean isSyncEnabled(UserSession user) {
-        return user != null && getPreferences(null).getBoolean(KEY_SYNC_ENABLED + user.getUserKey(), true);
+        return user != null && getPreferences(null).getBoolean(userPreferenceKey(KEY_SYNC_ENABLED, user), true);
+    }
+
+    /**
+     * Stores whether the user syncs the library with other devices. A guest (null) has no key to
+     * store under and never syncs, so the call is then ignored.
+     */
+    public static void setSyncEnabled(UserSession user, boolean enabled) {
+        if (user == null) {
+            return;
+        }
+        getPreferences(null).edit().putBoolean(userPreferenceKey(KEY_SYNC_ENABLED, user), enabled).apply();
     }
 
     /**
@@ -76,7 +105,19 @@
     public static boolean getMatureContentSetting(UserSession user) {
         // The under-age flag wins over the user's setting: when it is set, mature items are hidden
         // even for a guest (null) or a user who stored false.
-        return isUnderAge(null) || (user != null && getPreferences(null).getBoolean(KEY_MATURE_CONTENT + user.getUserKey(), false));
+        return isUnderAge(null) || (user != null && getPreferences(null).getBoolean(userPreferenceKey(KEY_MATURE_CONTENT, user), false));
+    }
+
+    /**
+     * Stores the user's own choice to hide mature items; ignored for a guest (null). Storing false
+     * does not show them while the under-age flag is set: getMatureContentSetting then still
+     * returns true, and the stored choice counts again once that flag is cleared.
+     */
+    public static void setMatureContentSetting(UserSession user, boolean hidden) {
+        if (user == null) {
+            return;
+        }
+        getPreferences(null).edit().putBoolean(userPreferenceKey(KEY_MATURE_CONTENT, user), hidden).apply();
     }
 
     /** Whether mature items are hidden from the current user, in the library and the shop. */
@@ -104,10 +145,24 @@
         return getPreferences(context).getBoolean(KEY_INCLUDE_UNRELEASED, false);
     }
 
+    /**
+     * Stores whether unreleased items are included; this holds for all users on the device.
+     */
+    public static void setIncludeUnreleased(Context context, boolean include) {
+        getPreferences(context).edit().putBoolean(KEY_INCLUDE_UNRELEASED, include).apply();
+    }
+
     public static void setPromptEnabled(Context context, boolean enabled) {
         getPreferences(context).edit().putBoolean(KEY_PROMPT, enabled).apply();
     }
 
+    /**
+     * Whether the prompt is enabled; like the sync prompt, it is on until it is turned off.
+     */
+    public static boolean isPromptEnabled(Context context) {
+        return getPreferences(context).getBoolean(KEY_PROMPT, true);
+    }
+
     public static boolean isPromptSyncEnabled(Context context) {
         return getPreferences(context).getBoolean(KEY_PROMPT_SYNC, true);
     }
@@ -118,6 +173,13 @@
 
     public static void setSyncRequested(Context context, boolean requested) {
         getPreferences(context).edit().putBoolean(KEY_SYNC_REQUESTED, requested).apply();
+    }
+
+    /**
+     * Whether a sync was requested; stays true until setSyncRequested stores false.
+     */
+    public static boolean isSyncRequested(Context context) {
+        return getPreferences(context).getBoolean(KEY_SYNC_REQUESTED, false);
     }
 
     /** The stored library flags masked with flag; 0 when that flag is not set. */
@@ -128,6 +190,19 @@
     }
 
     /**
+     * Switches the bits of flag on or off in the stored library flags and leaves the others as
+     * they are. Synchronized, because the new value is built from the stored one.
+     */
+    public static synchronized void setLibraryFlag(Context context, int flag, boolean enabled) {
+        // For example, stored flags 4 and flag 2 give 6 when enabled; stored flags 6 and flag 2
+        // give 4 when not.
+        SharedPreferences preferences = getPreferences(context);
+        int flags = preferences.getInt(KEY_LIBRARY_FLAGS, 0);
+        int updated = enabled ? (flags | flag) : (flags & ~flag);
+        preferences.edit().putInt(KEY_LIBRARY_FLAGS, updated).apply();
+    }
+
+    /**
      * Stores under key + "_" + userKey; through saveSortIndex, app code "X" and user "7" give
      * "sort_index_X_7".
      */
